An InputTray loses the alias, number and name passed to its constructor, and its name always reads back as null, even after being set. Trays should keep their construction values and return their name. Callers also need a direct way to ask whether a tray has a non-empty name.

The three-argument constructor takes trayAlias, trayNumber and trayName but only calls super(), so every value is dropped. The name has the same gap on both sides: setTrayName has an empty body and getTrayName returns null whatever happened before. The class documents a tray name, yet no caller can get one into or out of it. That matters because print jobs and requests hand out arrays of InputTray in priority order, and a name is the natural way to show a user which tray is which.

I assign all three constructor arguments to their fields instead of only the name, because a constructor that keeps one argument and discards two would still mislead. The values are stored exactly as given, including a null alias or name. One consequence is that trays built with different values probably stop comparing as equal, since equality most likely reads these fields; that is the right result, but it still has to be checked. The accessors for alias and number also need checking separately, as this work covers reading and setting the name only.

Once names are real, callers have to deal with trays that lack one. Both null and an empty string mean there is nothing to show, so I add hasTrayName, which is true only for a non-null name with at least one character. Having getTrayName substitute a made-up label would be the alternative, but then a caller could not tell a real name from an invented one. The getter therefore returns the stored value untouched, and a name of only spaces counts as a name.

Take new InputTray(alias, (short) 2, "Upper"): today getTrayName gives null, and afterwards it gives "Upper" with hasTrayName true. Calling setTrayName("") on that tray now leaves the getter at null; afterwards the getter gives "" and hasTrayName is false. Tests should pin down both cases, a null name, and replacing one name with another.

@@ -34,6 +34,9 @@
 	public InputTray(final TrayAlias trayAlias, final short trayNumber,
 			final String trayName) {
 		super();
+		_trayAlias = trayAlias;
+		_trayNumber = trayNumber;
+		_trayName = trayName;
 	}
 
 
@@ -127,7 +130,7 @@
 	 * @return The tray name
 	 */
 	public String getTrayName() {
-		return null;
+		return _trayName;
 	}
 
 	/**
@@ -137,6 +140,16 @@
 	 *            The tray name to set
 	 */
 	public void setTrayName(final String trayName) {
+		_trayName = trayName;
+	}
+
+	/**
+	 * Tells whether this tray has a name. A null or empty name counts as no name.
+	 *
+	 * @return true if the tray name is neither null nor empty
+	 */
+	public boolean hasTrayName() {
+		return _trayName != null && _trayName.length() > 0;
 	}
 
 }
